The full-screen native ad page in onboarding only moves on when the user presses the next button, so someone who overlooks the button stays on the ad and onboarding stalls. Let whoever builds the page optionally ask for it to move on by itself after a chosen time. Only time with the page in the foreground should count, and leaving and returning, or the page being recreated, should continue the wait instead of restarting it. Once the page has moved on, coming back must not push the user away again. A page built as today must behave exactly as it does now.

The page has one exit of its own, navigateNextScreen, and by the header comment that exit belongs to the next button, which a listener wires up. Nothing in onCreate or onResume sets a limit on how long the page stays: onCreate logs its events, and onResume only switches app-resume handling off. If the user does not find the button, the page sits there. Onboarding is a sequence, so a stall here also holds back every page after it.

What I want is an optional wait after which the page performs the same step as the button. It has to be optional, because the onboarding list builds this page as NativeFullScreenFragment() with no arguments, and that call has to keep compiling and keep its present behaviour. A default wait would change onboarding for everybody without anyone having chosen it.

The value belongs in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, so the wait would vanish after a rotation or process death. A settable property has the same flaw. A factory in the companion object that fills a Bundle keeps the empty constructor intact and lets the value survive recreation. When arguments is null, the requested wait reads as 0, and 0 means the option is off.

For the timer I use a coroutine in lifecycleScope, since the file already depends on coroutines and already has that scope. A Handler with a posted Runnable would work too, but would bring a second style of asynchronous work into a small class. The scope cancels the job when the fragment is destroyed, and I also stop it in onPause, so a countdown never runs on while the page is in the background.

Starting in onResume and stopping in onPause is what makes only foreground time count. This matters particularly on an ad page: tapping the ad probably opens another screen, and a timer that carried on behind it would have moved the pager by the time the user returns. On pause I store what is left, and on resume I wait for just that amount. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the page is open.

Take a wait of 5000 ms. The user looks at the page for 2000 ms, leaves the app, and returns a minute later. Under the present lines nothing is counted, and the page waits for a tap however long that takes. Under the new lines onPause stores 3000, onResume starts a wait of 3000, and the page moves on after 5000 ms of foreground time in total. With the plain constructor the remaining time is 0, startAutoAdvance returns at once, and no job is ever created.

Recreation follows the same path. onSaveInstanceState writes the time left, and onCreate prefers that value over the argument. It calculates the figure rather than reading the raw field, because state could be saved while the countdown is still running, and the raw field would then still hold the amount from the last start. In the example above, a rotation after 2000 ms therefore brings back 3000 and not 5000.

There is a small trap at the very end of the wait. If onPause arrives when the full time has passed but the coroutine has not yet been dispatched, a plain subtraction gives 0, which also means the option is off, and the move would be lost. So while a job exists the remaining time never drops below 1 ms. The page then moves on almost immediately after the next resume, which is what the user was about to see anyway.

The opposite case is a countdown that has done its work. If the user swipes back to the ad afterwards, being thrown forward again would be irritating. I therefore clear the countdown at the start of navigateNextScreen, which covers both the timer and the tap: whichever comes first uses it up, and the stored value becomes 0. The timer's coroutine cancels its own job there, which is harmless, because cancellation only takes effect at a suspension point and the remaining code in that call does not suspend.

I keep the guard in navigateNextScreen as it stands. It advances only from index 2, and only when that is not the last page. With five pages, lastIndex is 4, and both a tap and an elapsed wait on index 2 go to index 3. On any other index both do nothing. A separate route for the timer could drift away from the button's rule, so sharing the function is safer. It does mean the option has no effect when the page is placed elsewhere, and the factory's comment should say so. The comment on the guard speaks only of a tap, which would no longer be the whole truth, so it needs new wording.

Clearing before the guard costs nothing either. If the guard refuses the step, the timer would have been refused at that same position, so no useful move is thrown away.

One assumption needs checking against the host: that only the current pager page reaches the resumed state. That is how a pager with per-page lifecycles behaves, and onResume here already treats a resume as the page coming to the foreground, so it probably holds. If neighbouring pages were resumed early, the wait could run out before the user arrives. The guard would stop a wrong jump, but the countdown would be spent.

Tests should pin down four things. A page built with the plain constructor never moves by itself. A page given 5000 ms goes from index 2 to index 3 once that foreground time has passed, and not earlier. A pause after 2000 ms followed by a resume or a recreation leaves 3000 ms to wait. And after either a tap or an elapsed wait, returning to the page starts no new countdown. The first of these matters most, since it protects the list that exists today.

@@ -4,12 +4,15 @@
  * OnboardingActivity and points it at this layout's ad container and shimmer. It registers a
  * listener that wires the next button, and collects a preload-state flow that requests ads once
  * preloading reports Complete. onDestroy clears those listeners and drops the helper.
+ * A page built through newInstance also moves on by itself once it has been in the foreground for
+ * the requested time.
  */
 package com.ag.qrcodescanner.ui.onboarding.fullscr
 
 import com.ag.qrcodescanner.ads.nativeAdProvider
 import com.ag.qrcodescanner.ads.getAdPreloadState
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -25,8 +28,11 @@
 import com.ag.remoteconfig.analytics.Analytics
 import com.ag.remoteconfig.config.RemoteUiConfiguration
 import com.ag.ui.base.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 class NativeFullScreenFragment :
@@ -44,6 +50,36 @@
      * the fragment is attached.
      */
     private val parentActivity by lazy { requireActivity() as OnboardingActivity }
+
+    /**
+     * Foreground time in milliseconds still to wait before the page moves on by itself, as of the
+     * last start or pause. 0 means there is nothing to wait for.
+     */
+    private var autoAdvanceRemaining = 0L
+    private var autoAdvanceStartedAt = 0L
+
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private var autoAdvanceJob: Job? = null
+
+    companion object {
+        private const val ARG_AUTO_ADVANCE_DELAY = "arg_auto_advance_delay"
+        private const val KEY_AUTO_ADVANCE_REMAINING = "key_auto_advance_remaining"
+
+        /**
+         * Builds a page that moves on by itself after [autoAdvanceDelayMillis] in the foreground.
+         * A value of 0 or less leaves this off, as the plain constructor does. The move follows
+         * the same page rule as the next button, see navigateNextScreen.
+         */
+        fun newInstance(autoAdvanceDelayMillis: Long): NativeFullScreenFragment {
+            return NativeFullScreenFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_ADVANCE_DELAY, autoAdvanceDelayMillis)
+                }
+            }
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): NativeFullScreenFragmentBinding {
         return NativeFullScreenFragmentBinding.inflate(inflater)
@@ -59,6 +95,12 @@
 
         Analytics.track("launch_native_full_screen")
 
+        // A recreated page continues with the time that was left instead of starting over.
+        val requestedDelay = arguments?.getLong(ARG_AUTO_ADVANCE_DELAY) ?: 0L
+        autoAdvanceRemaining =
+            savedInstanceState?.getLong(KEY_AUTO_ADVANCE_REMAINING, requestedDelay)
+                ?: requestedDelay
+
     }
 
     override fun onDestroy() {
@@ -74,6 +116,20 @@
         // Runs on every resume, so app-resume handling stays switched off whenever this page
         // returns to the foreground.
         AppOpenManager.getInstance().isAppResumeEnabled = false
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Only foreground time counts, so the rest of the wait is kept for the next resume.
+        autoAdvanceRemaining = remainingAutoAdvanceMillis()
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_ADVANCE_REMAINING, remainingAutoAdvanceMillis())
     }
 
     override fun updateUI(view: View) {
@@ -123,11 +179,37 @@
     }
 
 
+    private fun startAutoAdvance() {
+        if (autoAdvanceRemaining <= 0L) return
+        autoAdvanceJob?.cancel()
+        autoAdvanceStartedAt = SystemClock.elapsedRealtime()
+        autoAdvanceJob = lifecycleScope.launch {
+            delay(autoAdvanceRemaining)
+            navigateNextScreen()
+        }
+    }
+
+    private fun remainingAutoAdvanceMillis(): Long {
+        if (autoAdvanceJob == null) return autoAdvanceRemaining
+        val elapsed = SystemClock.elapsedRealtime() - autoAdvanceStartedAt
+        // A countdown that has not fired yet keeps at least 1 ms, because 0 would switch it off.
+        return (autoAdvanceRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun clearAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+        autoAdvanceRemaining = 0L
+    }
+
     private fun navigateNextScreen() {
+        // A tap or an elapsed countdown uses the countdown up, so a user who comes back to this
+        // page is not moved on again.
+        clearAutoAdvance()
         (requireActivity() as? OnboardingActivity)?.also {
             // Advances only from page index 2 when that is not the last page. For example, with
-            // five pages (lastIndex 4) it moves from 2 to 3, and on any other page the tap does
-            // nothing.
+            // five pages (lastIndex 4) it moves from 2 to 3, and on any other page neither a tap
+            // nor the countdown moves the pager.
             if (it.currentItem < it.adapter.listFragment.lastIndex && it.currentItem == 2) {
                 val nextItem = it.currentItem + 1
                 it.binding.viewPager.setCurrentItem(nextItem, true)
